Tests that drive the program's dialogs through the fixture are fragile. When one dialog opens another, such as a message box over a settings window, the fixture may hand the test the window underneath instead of the one waiting for an answer. A dialog that closes just after it is found makes the fixture fail with a bare null pointer. A test cannot ask for a dialog by its title, or wait until every dialog has gone. When a wait runs out, the only message is "timed out". The fixture should answer the right dialog reliably and explain clearly what it was waiting for when it fails.

The fixture has three pieces of dialog support. `dialog()` walks `Window.getWindows()` and returns the first `JDialog` that is showing. `answer` polls `waitFor(() -> dialog() != null)` and then, in a separate `onSwing` step, calls `dialog()` a second time and passes its content pane to the test's consumer. `waitFor` polls a condition on the Swing thread for up to ten seconds and throws `new AssertionError("timed out")` when time is up. Tests use these to press OK on a `JOptionPane` or to pick a file in a `JFileChooser` inside a modal dialog.

The first weakness is which dialog `dialog()` returns. It returns the first match in whatever order `Window.getWindows()` gives, and that order is probably creation order. Suppose a dialog opens a second modal dialog, for example a settings window whose OK button shows a confirmation box. Both are showing, and the first match is the settings window, which is the one that is blocked. A test written as `answer(c -> ProgramFixture.find(c, JOptionPane.class).setValue(JOptionPane.OK_OPTION))` then searches the wrong content pane. `find` returns null, and the test dies with a NullPointerException that says nothing about dialogs. The dialog that needs answering is the one on top. In Swing terms that is a showing `JDialog` that owns no other showing `JDialog`. `Window.getOwnedWindows()` gives exactly that relationship, so I can test each candidate directly and avoid relying on the order of the window list.

I considered picking the last showing dialog in `getWindows()` order instead. It would work most of the time, but it depends on an ordering the platform does not promise. It also does the wrong thing when an old, unrelated dialog was created later than the one on top. Ownership states the real relation. A `JOptionPane` shown with a null parent is owned by Swing's shared hidden frame rather than by a dialog, so such boxes still count as topmost. A file chooser opened over a dialog is owned by that dialog, which then correctly stops counting as the top.

The second weakness is a race inside `answer`. The wait and the action are two separate trips to the Swing thread. The dialog found by the wait is thrown away, and `dialog()` runs again inside the step. If the dialog closes in between, `dialog().getContentPane()` throws a NullPointerException. If another dialog replaces it, the step may act on a different dialog than the one that ended the wait. The fix is to remember the exact dialog that satisfied the condition and hand that same object to the step. An `AtomicReference<JDialog>`, the same tool `onSwing` already uses to pass results across threads, fits naturally. Because the condition runs on the Swing thread and the step runs there afterwards, the reference safely carries the dialog from one to the other.

The third gap is selection by title. A test that expects a specific dialog, say a confirmation after choosing a file, can only take "whatever dialog shows up". If a different dialog appears first, for instance an error box, the test answers the wrong one and fails far from the cause. I want `dialog` and `answer` to take an optional title. Null means any title, which keeps the present one-argument forms as thin wrappers. Every existing call, such as `ProgramFixture.answer(c -> ProgramFixture.choose(c, file))`, still resolves to the one-argument overload. The two-argument form cannot be confused with it, because the argument counts differ.

The title filter and the topmost rule combine. A dialog with the wanted title that owns a showing message box is skipped, which is correct, because that dialog cannot take input until the box is gone. The test first answers the box with the any-title form, and then the titled dialog becomes topmost again.

The fourth gap is waiting for dialogs to go away. After answering, a test often wants to continue only once the modal dialog has closed and control is back in the main window. Today the only way is to write `waitFor(() -> ProgramFixture.dialog() == null)` by hand, if a test thinks of it at all. A small method that waits until no dialog is showing covers that case. Because it is built on `dialog()`, it honours the same notion of "showing dialog".

The fifth gap is the failure message. A bare "timed out" gives no hint which of several waits expired, or what the screen showed at the time. I add a `waitFor` overload that takes a description. On timeout it throws "timed out waiting for " plus that description, followed by the titles of the dialogs that were showing, collected on the Swing thread through `onSwing`. The one-argument `waitFor` passes null and keeps throwing exactly "timed out". The many existing `waitFor(() -> ...)` calls in the tests therefore see no change. `answer` and the new wait pass descriptions, so their timeouts now read, for example, `timed out waiting for a dialog titled "Settings"; dialogs showing: [Confirm]`. Without a title the message reads `timed out waiting for a dialog; dialogs showing: []`.

Collecting the titles needs a small list. I add `java.util.ArrayList` and `java.util.List` to the imports, which keeps the standard-library-only style of the file. The titles helper is private and counts every showing `JDialog`, including ones that are not topmost, because the point of the message is to show everything that was on screen. It runs through `onSwing(() -> showingTitles())`. Like the existing `onSwing(() -> condition.getAsBoolean())`, that lambda returns a value, so it resolves to the `Callable` overload.

Here is how the two shapes play out. In the first, a settings dialog titled "Settings" is showing and has opened a confirmation box titled "Confirm". At present `dialog()` probably returns "Settings", the first showing match, and a test looking for a `JOptionPane` gets null from `find`. After the change, "Settings" owns a showing dialog and is passed over, so `dialog()` returns "Confirm". `dialog("Settings")` returns null until the box closes. In the second shape, no dialog ever appears. At present `answer` fails with "timed out". After the change it fails with "timed out waiting for a dialog; dialogs showing: []", and a titled answer names the title it wanted.

For edge cases: a dialog may close in the instant between the successful check and the step. The step then runs against that remembered, now hidden, dialog's content pane instead of throwing a NullPointerException, and the test's own checks report the problem. A null title on a `JDialog` compares safely, because the check is `title.equals(getTitle())` with the wanted title on the left, and it only runs when that title is not null. The helper that walks owned windows only looks one level down, which is enough, since a dialog is topmost exactly when none of its direct children is a showing dialog.

Everything a caller relies on stays in place. `startFresh`, `start`, `onSwing`, the image writers, `find` and `choose` do not change. `dialog()`, `answer(Consumer)` and `waitFor(BooleanSupplier)` keep their signatures. The only visible difference is which dialog `dialog()` picks when several are showing, plus the richer timeout text of `answer`, and both are what the task asks for. The doc comments on `dialog()` and `answer` need to describe the topmost rule and the use of the found dialog, so that they do not go stale.

A test of the fixture itself could pin this down. It would show a `JDialog` and open a second `JDialog` owned by it, then check that `dialog()` returns the second and that `dialog` with the first dialog's title returns null. After the second is disposed, it would check that `dialog` with the first title returns the first. It could also start a short wait that must fail and check that the `AssertionError` message contains the description and the showing titles.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -73,10 +75,19 @@
 
 	/** Waits up to ten seconds for the condition, checked on the Swing thread. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, checked on the Swing thread. If it times out, the
+	 * failure names what was awaited and the titles of the dialogs that were showing.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!onSwing(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out waiting for " + what + "; dialogs showing: " + onSwing(() -> showingTitles()));
 			Thread.sleep(50);
 		}
 	}
@@ -126,18 +137,55 @@
 		return null;
 	}
 
-	/** The program's dialog that is showing, or null. */
+	/**
+	 * The program's topmost dialog that is showing, or null. A dialog that owns another showing
+	 * dialog, such as a settings window under its message box, is passed over for the one on top.
+	 */
 	public static JDialog dialog() {
+		return dialog(null);
+	}
+
+	/** The program's topmost showing dialog with the given title, any title if null, or null. */
+	public static JDialog dialog(String title) {
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing())
+			if (w instanceof JDialog && w.isShowing() && !ownsShowingDialog(w)
+					&& (title == null || title.equals(((JDialog) w).getTitle())))
 				return (JDialog) w;
 		return null;
 	}
 
-	/** Waits for the program's next modal dialog and answers it on the Swing thread. */
+	/** Whether a dialog owned by w is showing, so that w waits under it. */
+	private static boolean ownsShowingDialog(Window w) {
+		for (Window owned : w.getOwnedWindows())
+			if (owned instanceof JDialog && owned.isShowing())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits for the program's next modal dialog and answers the very dialog that was found on the
+	 * Swing thread.
+	 */
 	public static void answer(Consumer<Container> step) throws Exception {
-		waitFor(() -> dialog() != null);
-		onSwing(() -> step.accept(dialog().getContentPane()));
+		answer(null, step);
+	}
+
+	/**
+	 * Waits for the program's next modal dialog with the given title, any title if null, and answers
+	 * the very dialog that was found on the Swing thread.
+	 */
+	public static void answer(String title, Consumer<Container> step) throws Exception {
+		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
+		waitFor(title == null ? "a dialog" : "a dialog titled \"" + title + "\"", () -> {
+			found.set(dialog(title));
+			return found.get() != null;
+		});
+		onSwing(() -> step.accept(found.get().getContentPane()));
+	}
+
+	/** Waits until the program shows no dialog, such as after answering the last one. */
+	public static void waitForNoDialog() throws Exception {
+		waitFor("no dialog to be showing", () -> dialog() == null);
 	}
 
 	/** Picks the file in the file chooser under c. */
@@ -146,4 +194,13 @@
 		chooser.setSelectedFile(file);
 		chooser.approveSelection();
 	}
+
+	/** The titles of all the program's dialogs that are showing, for failure messages. */
+	private static List<String> showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.add(((JDialog) w).getTitle());
+		return titles;
+	}
 }
